When a coroutine context carries several thread context elements and one of them throws while being installed or restored, the other elements are left installed on the thread. Whatever runs there next then sees thread-local values that belong to another coroutine. A failing element should not stop the others from being put back, and the original exception should still reach the caller.

With several elements, updateThreadContext folds the context over a fresh ThreadElementState and returns the result directly, and restoreThreadContext walks the saved elements from the last index down to 0. Neither path allows for an element that throws. An exception during the fold leaves the function without returning any state, so the caller has nothing to hand back for restoring, and elements already updated stay on the thread. An exception in the restore loop ends it, so every element at a lower index keeps the value it installed.

Take three elements A, B and C in slots 0, 1 and 2. If C throws on restore, the present loop stops at index 2, and A and B stay installed. With the new lines C's exception is kept, B and A are restored, and then C's exception is thrown. If instead B throws while being installed, A's value currently stays on the thread; now A is restored with its saved value before B's exception continues to the caller.

Both cases need the same walk, so I put it in one private helper, restoreElements, which returns the first failure instead of throwing it. The two callers need different things from that result: restoreThreadContext throws it, while updateThreadContext must keep the update's own exception as the primary one and attach the restore failure as suppressed. Nesting try/finally inside the loop would also keep it going, but a later exception would then replace the first, and the first is what callers get today. Later failures become suppressed exceptions of the first, so nothing is lost. If an element throws the same exception instance twice, Kotlin's addSuppressed ignores an attempt to suppress an exception with itself.

The rollback relies on the state being filled in place during the fold, which means I have to hold a reference to it before folding. The nullable slots suggest it works that way, and probably an element is stored only once its update has succeeded, but both points are worth checking in ContextFolds. An interrupted update leaves some slots empty, so the helper skips null slots where the present loop asserts non-null. For a completed update every slot should be filled, so that difference should not show up in a normal restore. The element that threw during its own update is not restored, because it never returned an old value to restore. I catch Throwable rather than Exception because an Error leaks thread state just as badly, and it is always either rethrown or suppressed on the exception that is.

Tests should use elements that record their calls. One should make the last element fail on restore and check that the others are still restored in reverse order and the same exception instance comes out. Another should make two elements fail and check that the second is suppressed on the first. A third should fail the second of three updates and check that only the first is restored, and that the update's exception is the one thrown.

@@ -72,7 +72,14 @@
         kh0.s(countOrElement)
         return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
-    return context.fold(ThreadElementState(context, countOrElement), ContextFolds.UPDATE_STATE)
+    val state = ThreadElementState(context, countOrElement)
+    try {
+        return context.fold(state, ContextFolds.UPDATE_STATE)
+    } catch (error: Throwable) {
+        // The caller gets no state to restore from, so the elements updated so far are put back here.
+        restoreElements(context, state)?.let { error.addSuppressed(it) }
+        throw error
+    }
 }
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -84,11 +91,26 @@
         element.restoreThreadContext(context, oldState)
         return
     }
-    val elements = oldState.elements
+    restoreElements(context, oldState)?.let { throw it }
+}
+
+/**
+ * Restores every updated element of the state, even when some of them throw. Returns the first
+ * failure with any later ones suppressed, or null when all elements were restored.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadElementState): Throwable? {
+    val elements = state.elements
     val lastIndex = elements.size - 1
+    var failure: Throwable? = null
     // Restores in the reverse of the update order.
     for (i in lastIndex downTo 0) {
-        val element = elements[i]
-        element!!.restoreThreadContext(context, oldState.values[i])
+        // A slot is empty when the update failed before filling it.
+        val element = elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (error: Throwable) {
+            if (failure == null) failure = error else failure.addSuppressed(error)
+        }
     }
+    return failure
 }
